When a saved email and password stop working, for example because the user has changed the password or the account has been deleted, signing in with them fails but leaves them stored. Every later attempt repeats the same hopeless sign-in until someone clears them explicitly.

Saved credentials that Firebase has definitively refused should be forgotten, so that the next attempt reports that nothing is saved. The caller must still get the original Firebase error for the refused attempt. Failures that may pass, such as a lost connection, throttling or a disabled account, must leave the saved credentials alone, and so must a refusal of credentials that have since been replaced.

Today `signInWithSavedCredentials` reads the stored pair, passes it to `signInWithEmailAndPassword` and turns any exception into `Result.failure(e)`. Nothing on that path looks at why the sign-in failed, so the stored pair survives every failure. That is right for a dropped connection but wrong for a password that no longer matches the account. The only thing that forgets the pair is `clearSavedCredentials`, which depends on a caller deciding to call it.

The fix needs a distinction between a refusal that will last and one that may pass. Firebase already expresses most of it in its exception types. `FirebaseAuthInvalidCredentialsException` covers a wrong password or a malformed email, and `FirebaseAuthInvalidUserException` covers an account that is missing or disabled. A network failure or throttling arrives as a type outside `FirebaseAuthException`, so catching only that type already leaves those cases alone. A disabled account is the exception within the second type: an administrator can enable it again and the same password then works, so I check for the error code `ERROR_USER_DISABLED` and keep the pair.

I could leave the decision to callers, since they receive the exception and can call `clearSavedCredentials` themselves. That would make every caller learn Firebase's exception types, and this class is the one that knows both the stored pair and the sign-in result. Clearing on any failure would be simpler still, but a user who opens the app without a connection would then lose a perfectly good saved sign-in. An ordinary sign-in with a typed password should not clear anything either, because a typing mistake says nothing about the stored pair. I therefore put the behaviour in a private helper that only the saved sign-in uses.

Take a stored pair of `ann@example.com` and `old-pass`, where the account's password is now `new-pass`. Under the present lines the first call returns a failure holding `FirebaseAuthInvalidCredentialsException`, and the second call sends `old-pass` again and fails the same way. Under the new lines the first call returns the same failure, but the pair is cleared before the exception is rethrown. The second call finds nothing stored and returns a failure holding `IllegalStateException` with the message "No saved credentials", without contacting Firebase. If the first call instead fails with `FirebaseNetworkException`, the pair stays and the second call tries it again.

There is a timing case to respect. The sign-in suspends, and a sign-in with `rememberMe` could store a newer pair before the refusal of the old one comes back. Clearing blindly would then throw away credentials that had just been proved good. The helper therefore reads the store again after the refusal and clears it only if both the email and the password still equal the ones that were tried.

The cleanup must not hide the reason for the failed sign-in. If reading or clearing the store throws, that exception would otherwise replace the Firebase one in the `Result`, and a caller that chooses its message by exception type would show the wrong one. I attach a cleanup error to the original as a suppressed exception and always rethrow the original. The outer `catch` then wraps it as it does now.

The visible effect for callers is limited to what happens after a lasting refusal: the saved pair is gone, so a further saved sign-in reports that none is stored. A login screen that offers the saved sign-in only when something is stored would probably stop offering it, which is the desired result, though I still have to check how the screens react. The construction in `AuthModule.kt` needs no change. The summary at the top of the file says only that `clearSavedCredentials` forgets the pair, so it has to mention the new case as well.

Tests should pin down that a wrong password and a missing account each clear the store while returning the original exception. A network failure and `ERROR_USER_DISABLED` should each leave it untouched. Two further cases are worth having: a store whose pair changes during the sign-in keeps the new pair, and a store that throws while being cleared still yields the Firebase exception.

@@ -2,13 +2,16 @@
  * Signs users up and in with Firebase email and password, and reads and writes each user's
  * Firestore profile, turning any exception a suspend call throws into a failed Result instead of
  * letting it escape. A sign-in with rememberMe hands the email and password to CredentialsManager.
- * signInWithSavedCredentials later reads them back and repeats the same Firebase sign-in, and
- * clearSavedCredentials forgets them. getCurrentUser reads the profile of whoever Firebase
- * currently has signed in.
+ * signInWithSavedCredentials later reads them back and repeats the same Firebase sign-in. It
+ * forgets them when Firebase refuses them for good, and clearSavedCredentials forgets them on
+ * request. getCurrentUser reads the profile of whoever Firebase currently has signed in.
  */
 package com.draronor.app.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.draronor.app.data.source.local.CredentialsManager
 import com.draronor.app.domain.model.User
@@ -110,7 +113,7 @@
             // same kind of failed Result as for a rejected sign-in.
             val (email, password) = credentialsManager.getCredentials()
                 ?: throw IllegalStateException("No saved credentials")
-            firebaseAuth.signInWithEmailAndPassword(email, password).await()
+            signInOrForgetSaved(email, password)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -123,4 +126,39 @@
         // Forgets only the saved email and password; any Firebase session stays signed in.
         credentialsManager.clearCredentials()
     }
+
+    /**
+     * Signs in with a saved email and password, and forgets them if Firebase refuses them for good
+     */
+    private suspend fun signInOrForgetSaved(email: String, password: String) {
+        try {
+            firebaseAuth.signInWithEmailAndPassword(email, password).await()
+        } catch (e: FirebaseAuthException) {
+            if (isLastingRefusal(e)) {
+                try {
+                    // A sign-in with rememberMe may have saved a newer pair in the meantime.
+                    credentialsManager.getCredentials()?.let { (savedEmail, savedPassword) ->
+                        if (savedEmail == email && savedPassword == password) {
+                            credentialsManager.clearCredentials()
+                        }
+                    }
+                } catch (cleanupError: Exception) {
+                    // The caller should still learn why the sign-in itself failed.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun isLastingRefusal(e: FirebaseAuthException): Boolean = when (e) {
+        is FirebaseAuthInvalidCredentialsException -> true
+        // A disabled account can be enabled again with the same password.
+        is FirebaseAuthInvalidUserException -> e.errorCode != ERROR_USER_DISABLED
+        else -> false
+    }
+
+    private companion object {
+        const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+    }
 }
